Every screen test runs on a device with Wi-Fi, because the shared setup puts the active network on that transport and offers no way to choose another. How the screens behave with no connection, or on mobile data, can only be tested by repeating the connectivity shadow setup in each test class. Let a test choose Wi-Fi, mobile data or no connection: when the main screen opens, at any later point, or just for a few steps, after which the device returns to the connection it had. Tests that say nothing must still start on Wi-Fi.

The shared setup in freshApp fetches the ConnectivityManager, builds a fresh NetworkCapabilities, adds TRANSPORT_WIFI to it and attaches it to the active network. Its own comment gives the reason: code that checks connectivity should find the device online. That is the right default, but it is also the only state on offer. The transport is written into the setup, and the variables that hold the shadows are local to it, so a subclass has nothing to call when it wants something different.

The gap matters because connectivity is something the app evidently asks about; the setup would not bother with it otherwise. The branch taken when the answer is no is therefore probably real code, and the base class makes it awkward to reach. A test can copy the four statements out of freshApp and leave the transport out, but then every class that cares carries its own version of the shadow handling, and those versions can drift apart.

I want one place that knows how to put the device on a connection, and I want freshApp to use that same place. So the body of the current block becomes a helper, connect, which takes a Connection with three values: WIFI, MOBILE and NONE. Each value carries the transport that its network reports, and NONE carries null. The setup then asks for Connection.WIFI, and a test that never mentions connections gets the same capabilities on the active network as it does today.

For the offline state I considered taking the active network away altogether. That is closer to a real device with no signal, but the helper itself needs connectivity.activeNetwork to attach capabilities to, so going back online would need a second mechanism to restore it. Keeping the network and giving it capabilities without any transport uses only the shadow calls the setup already makes, and it is symmetrical: every switch is the same operation with different contents. The cost is that a check which looks only at whether an active network exists would still see one. The app's check most likely reads the transports, given how the setup prepares it, but that has to be confirmed before the first offline test is trusted.

Two values make the difference concrete. Today, after freshApp, the active network answers true to hasTransport(TRANSPORT_WIFI) and false to hasTransport(TRANSPORT_CELLULAR), whatever the test does through this class. With the helper, a plain startMain() still gives true and false. After connect(Connection.MOBILE) the answers are false and true, and after connect(Connection.NONE) both are false.

That example also shows why connect builds new capabilities every time instead of keeping one object and adding to it. A transport added for Wi-Fi would still be there after a switch to mobile data, and the device would report both. Starting from an empty instance means the chosen value is all there is. The null in NONE deserves the same care: the cellular transport is the number 0 on the platform, so the absence of a transport must be tested as null and not as a zero. An Int? with a safe call does exactly that.

The timing of the choice matters for the main screen. Robolectric's setup() takes the activity through create, start and resume, so anything those steps ask about the network is answered before startMain returns. Calling connect on the next line is too late for them. I therefore give startMain an optional connection, applied before anything else in the function. It comes last and defaults to null, meaning that the device keeps whatever it has. Existing tests call startMain with no arguments or with just an email in first position, and both forms keep compiling and keep their meaning. Defaulting to WIFI instead would be a trap, since a test that had already gone offline would silently be put back online by opening the screen.

The other common shape is a short interruption: the connection drops, the user tries something, the connection returns and the user tries again. Two calls to connect can express that, but a failure between them leaves the device on the wrong connection for any cleanup that follows, and the test has to remember which connection to go back to. So whileOn takes a connection and a block of steps, remembers the current connection, and restores it in a finally. It returns what the block returns, so an activity or a value read inside can be used afterwards. Because each call keeps its own earlier value, one inside another unwinds correctly.

There is a subtle point in that restoration. A raw performClick inside the block can leave work posted on the main looper. If the connection came back first, that work would run online and the test would be checking the wrong branch without knowing it. whileOn therefore idles the looper after the steps and before it restores. Work posted with a delay is not covered by a plain idle, so a test with a timer has to call idleFor inside the block, as it would anywhere else.

connect itself does not idle. It posts nothing, and freshApp does not idle the looper today, so adding that would change when queued work runs for every test. It also does not call any registered network callbacks. Only the answer to the next check changes, and I say so in its comment, because someone testing a screen that listens for changes would otherwise expect a reaction.

The current connection is remembered in a private property of the test instance, starting at WIFI. JUnit makes a new instance for each test and freshApp calls connect(Connection.WIFI) as well, so nothing leaks from one test to the next. The file's opening comment and the class comment both describe the device as being on Wi-Fi, and both need to mention that a test can choose otherwise.

The first tests to use this should pin the transports for all three values, including a switch from Wi-Fi to mobile data, where the Wi-Fi answer must become false. They should also check that whileOn restores the earlier connection when its steps throw, and that a posted action still sees the temporary connection. Beyond that, the useful cases belong to the screens: what each one shows when it opens or is tapped with no connection.

@@ -3,7 +3,8 @@
  * reset MyApplication fields and an active Wi-Fi network. The helpers idle the main looper after
  * each step, so the next assertion sees the step's results. Subclasses write records with seed,
  * read them back with stored, open MainActivity with startMain, and reach drawer entries,
- * fragments and rows through the extensions.
+ * fragments and rows through the extensions. A test that needs mobile data or no connection at all
+ * asks for it with connect, with whileOn for a few steps only, or when it calls startMain.
  */
 package edu.garvenex.shoppath
 
@@ -35,14 +36,28 @@
 import java.time.Duration
 
 /**
- * What every job's test shares: a fresh database and sign-in service, a device on Wi-Fi, and the
- * steps a user takes (sign in, open a drawer entry, tap a row). Rx's io work runs at once on the
- * calling thread, so that idling the main looper brings every answer to the screen.
+ * What every job's test shares: a fresh database and sign-in service, a device on Wi-Fi until the
+ * test puts it on another [Connection], and the steps a user takes (sign in, open a drawer entry,
+ * tap a row). Rx's io work runs at once on the calling thread, so that idling the main looper
+ * brings every answer to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /**
+     * The connections a test can put the device on, each with the transport its network reports.
+     * NONE has null and not 0, because 0 is the cellular transport.
+     */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
+
+    // What connect last set, so that whileOn knows what to go back to.
+    private var currentConnection = Connection.WIFI
 
     @Before
     fun freshApp() {
@@ -57,12 +72,8 @@
         MyApplication.usuarioActual = ""
         MyApplication.pantallaActual = ""
         MyApplication.listaActual = ""
-        // The active network gets Wi-Fi capabilities, so code that checks connectivity finds the
-        // device online.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        // Code that checks connectivity finds the device online unless the test says otherwise.
+        connect(Connection.WIFI)
     }
 
     @After
@@ -71,6 +82,37 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Puts the device on [connection] from here on. Only the answer to the next connectivity check
+     * changes: no network callback is called, and what a screen has already read stays as it was.
+     */
+    fun connect(connection: Connection) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // New capabilities each time, because a transport added for an earlier connection would
+        // otherwise still be reported. For NONE they stay without any transport.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        connection.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        currentConnection = connection
+    }
+
+    /**
+     * Takes [steps] with the device on [connection], then puts it back on the connection it had,
+     * also when a step fails. Returns what [steps] returns.
+     */
+    fun <T> whileOn(connection: Connection, steps: () -> T): T {
+        val before = currentConnection
+        connect(connection)
+        try {
+            val result = steps()
+            // Work the steps have posted must still find this connection, not the one before.
+            idle()
+            return result
+        } finally {
+            connect(before)
+        }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -102,8 +144,16 @@
         return value
     }
 
-    /** The main screen as sign-in opens it for a returning (or new) user. */
-    fun startMain(email: String = "ana@example.com", nuevo: Boolean = false): MainActivity {
+    /**
+     * The main screen as sign-in opens it for a returning (or new) user. A [connection] is set
+     * before the screen opens and stays afterwards; without one the device keeps what it has.
+     */
+    fun startMain(
+        email: String = "ana@example.com",
+        nuevo: Boolean = false,
+        connection: Connection? = null
+    ): MainActivity {
+        connection?.let { connect(it) }
         // Extras as sign-in passes them; Foto is the string null, not a null value.
         val datos = Bundle().apply {
             putString("Email", email)
